When a recording finishes and there is neither a selected household user nor a logged-in user, the recording is dropped and the screen gets no sign of it. The user sees nothing happen and may record again for nothing. The screen also cannot tell beforehand whether a recording will be for the logged-in user, for another household member or for nobody.

Let the screen observe whom a recording is for, from the moment its view is set up. This must stay correct when the household user changes and when a recording finishes. Who a recording is attributed to must not change.

The cause sits in `onVideoRecorded`. It takes `_householdUserId`, falls back to `userManager.user?.id`, and goes on only if the result is not null. When both are null, the method simply ends. The comment there says that no event is emitted and the recording is ignored, so the silence is known behaviour, but nothing observable reflects it.

The same information is also missing earlier. `onViewCreated` publishes whether to show the tutorial and whether the selected organization is a particular one, but nothing about the person being recorded. Both ids are already available to the view model at that point. The screen could therefore warn the user or disable recording before any video is made, which is better than explaining a lost video afterwards.

I want one observable state with three values: `HOUSEHOLD_MEMBER`, `LOGGED_IN_USER` and `NONE`. A Boolean saying whether somebody is available would cover the dropped recording, but it would not let the screen tell the user that the video is for somebody else. A one-off event on failure would come only after the recording has been made. A state named `recordingSubject` serves both moments and follows the pattern of a private `MutableLiveData` with a public `LiveData`, which the existing flags already use.

The rule for choosing the id must exist only once, otherwise the published state and the actual attribution could drift apart. I move the expression `_householdUserId ?: userManager.user?.id` into `resolveSubjectUserId` and let both `onVideoRecorded` and the state calculation use it. The expression itself stays as it is, so the same id is chosen for every combination of inputs. The state calculation then compares that id with the logged-in user's id. If the household user id happens to be the logged-in user's own id, the result is `LOGGED_IN_USER`, because telling users that they are recording somebody else would be wrong.

Take `householdUserId` null and no logged-in user. At present `actualHouseholdUserId` is null, the check fails, and the call leaves no trace. With the new code `actualHouseholdUserId` is still null and there is still no navigation, but `recordingSubject` is `NONE` once `onViewCreated` has run, and it is set to `NONE` again when the recording finishes. Setting the value again matters, because `LiveData` notifies active observers on every assignment, even when the value is equal. A screen that shows a message for `NONE` can therefore react to each dropped recording.

Now take `householdUserId` 7 and a logged-in user with id 3. The id is 7 both before and after the change, so the null check passes in both cases. What is new is that the screen can read `HOUSEHOLD_MEMBER`. With `householdUserId` null and the same user, the id is 3 and the state is `LOGGED_IN_USER`. If `householdUserId` is 7 and nobody is logged in, the state is still `HOUSEHOLD_MEMBER`, because the recording does go ahead for 7 today.

The state has to follow its inputs. The household user id can be assigned at any time, so its setter has to refresh the state. I do this only once `recordingSubject` already has a value, which means after `onViewCreated` or a finished recording. Before that, an assignment only stores the id, exactly as now, and `onViewCreated` picks it up. This avoids publishing a state before the view is set up. After that point the setter writes to `LiveData`, so it has to be called on the main thread. That is probably where a screen assigns it anyway, but any other place that sets it should be checked.

The logged-in user is different, because I know of no notification from `userManager` that I could rely on here. The user could log out between `onViewCreated` and the end of the recording. For that reason `onVideoRecorded` refreshes the state first, and the value is right at the moment when it decides about the recording. A logout while the screen is idle is not reflected until then, which I accept. The refresh also comes before `toFile`, which still throws for a `Uri` whose scheme is not "file"; I leave that alone because it is a separate question.

Existing callers keep working. `TakeFragment` calls `onViewCreated` and `onVideoRecorded`, and neither signature changes. Until the fragment observes the new state, users see no difference, so showing a message or disabling recording is a follow-up on that side. The comment at the top, which lists what `onViewCreated` fills, also has to mention the new state.

Tests should pin down all three values after `onViewCreated`, including the case where both ids are equal and the case where only the household user id is set. They should also check that assigning `householdUserId` before `onViewCreated` leaves the state without a value, while assigning it afterwards updates it. Finally, a recording that finishes after the user has gone should emit no navigation event and should move the state from `LOGGED_IN_USER` to `NONE`.

@@ -1,6 +1,7 @@
 /*
  * Drives a video-recording step. onViewCreated fills two LiveData flags from a stored preference
- * and the selected organization's id. onVideoRecorded turns the recorded Uri into a path and emits
+ * and the selected organization's id. It also fills recordingSubject, which tells the screen whom
+ * a recording is for. onVideoRecorded turns the recorded Uri into a path and emits
  * a confirm navigation event through the inherited _navDirections. The tutorial preference is
  * written by onTutorialClosed and read both by onViewCreated and by isFirstTutorial.
  * householdUserId must be set before recording finishes if the confirm step should target someone
@@ -34,10 +35,16 @@
         get() = _householdUserId
         set(value) {
             _householdUserId = value
+            // Until recordingSubject has been filled once, there is nothing to keep up to date:
+            // onViewCreated will pick up the new id.
+            if (_recordingSubject.value != null) {
+                updateRecordingSubject()
+            }
         }
 
     private val _showTutorial = MutableLiveData<Boolean>()
     private val _isFyreFlyMember = MutableLiveData<Boolean>()
+    private val _recordingSubject = MutableLiveData<RecordingSubject>()
 
     /**
      * The File is created once and reused. Its fixed name in the cache directory means every
@@ -50,6 +57,12 @@
     val showTutorial: LiveData<Boolean> = _showTutorial
     val isFyreFlyMember: LiveData<Boolean> = _isFyreFlyMember
 
+    /**
+     * Whom a recording is for. It has no value before onViewCreated. It is set again each time a
+     * recording finishes, so an observer is also notified when a recording is ignored.
+     */
+    val recordingSubject: LiveData<RecordingSubject> = _recordingSubject
+
     fun onViewCreated() {
         // If no organization is selected, its id is null and so never equals the configured id.
         // showTutorial then depends only on the preference, and isFyreFlyMember is false. The two
@@ -57,11 +70,16 @@
         _showTutorial.value = !appPreferences.getBoolean("key-has-shown-fever-check-tutorial") &&
                 userManager.selectedOrganization?.id != BuildConfig.APP_FYREFLY_ORGANIZATION_ID
         _isFyreFlyMember.value = userManager.selectedOrganization?.id == BuildConfig.APP_FYREFLY_ORGANIZATION_ID
+        updateRecordingSubject()
     }
 
     fun onVideoRecorded(videoFileUri: Uri) {
-        // If both ids are null, no event is emitted and the recording is ignored.
-        val actualHouseholdUserId = _householdUserId ?: userManager.user?.id
+        // The logged-in user may have changed since onViewCreated.
+        updateRecordingSubject()
+
+        // If both ids are null, no navigation event is emitted and the recording is ignored.
+        // recordingSubject is NONE in that case, so the screen can tell the user.
+        val actualHouseholdUserId = resolveSubjectUserId()
 
         if (actualHouseholdUserId != null) {
             // toFile throws for a Uri whose scheme is not "file".
@@ -90,4 +108,32 @@
 
     fun isFirstTutorial(): Boolean =
         !appPreferences.getBoolean("key-has-shown-fever-check-tutorial")
+
+    private fun resolveSubjectUserId(): Int? = _householdUserId ?: userManager.user?.id
+
+    private fun updateRecordingSubject() {
+        // The null branch comes first, so a missing logged-in user never counts as a match.
+        _recordingSubject.value = when (resolveSubjectUserId()) {
+            null -> RecordingSubject.NONE
+            userManager.user?.id -> RecordingSubject.LOGGED_IN_USER
+            else -> RecordingSubject.HOUSEHOLD_MEMBER
+        }
+    }
+
+    enum class RecordingSubject {
+        /**
+         * The recording is for a household user other than the logged-in user.
+         */
+        HOUSEHOLD_MEMBER,
+
+        /**
+         * The recording is for the logged-in user.
+         */
+        LOGGED_IN_USER,
+
+        /**
+         * There is nobody to record for, so a finished recording is ignored.
+         */
+        NONE
+    }
 }
